Each resource item carries its keywords as a plain list, and the only way to change them is to replace the whole list. Any code that wants to tag an item, check a tag or drop one has to deal with a list that may be missing, avoid duplicates itself, and remember that the saved-news table splits keywords on commas. A keyword containing a comma then comes back as two entries. The item should let callers add, remove and look up single keywords in a way that already survives being saved and read back.

The bean is a plain carrier for one resource item. Its keyword field is a List<String> with a getter and a setter and nothing else. The setter stores whatever list it is given, and the field stays null until someone sets it. Its comment already states the weak spot: NewsDAO writes the list as one comma-joined string and splits it back on read, so a keyword that contains a comma returns as two entries.

The lack of single-keyword operations is a real gap for a type whose job is to describe an article, video or app. Tagging an item today means fetching the list, creating one if it is null, checking for duplicates, adding, and setting it back. Every caller repeats that, and it is easy to get wrong. The obvious mistake is to keep the raw value with its comma, which then changes shape on the next load from the saved-news table.

I want three public operations on the bean: one that tells whether a keyword is present, one that adds a keyword, and one that removes one. They should treat case and surrounding spaces as insignificant, because keywords are labels and "Space" and "space " are the same tag to a reader. They should also work when no list has been set yet. The lookup then simply answers false, and adding creates the list.

The central decision is what adding does with a comma. NewsDAO joins with "," and splits on it, and I cannot change that stored format without breaking rows that are already saved. So the bean should split the value up front. addKeyword breaks the input on the same separator, trims each part, skips blank parts and parts already present, and appends the rest. The list in memory then already looks the way it will look after a save and reload. I keep the separator as a private constant beside the fields, with a comment tying it to how NewsDAO stores keywords. NewsDAO keeps its own literal, and I leave that file alone.

I also considered rejecting a value that contains a comma, or replacing the comma with something else. Rejecting pushes the problem back onto every caller. Replacing invents a rewritten keyword nobody asked for. Splitting matches exactly what the storage already does on read, so it is the only option that leaves nothing to surprise anyone later.

setKeyword stays exactly as it is. Callers that build a whole list and hand it over must keep getting that list back from getKeyword, and NewsDAO builds beans through it when reading. Splitting or trimming inside the setter would change what existing callers receive. So the field comment has to say precisely where the comma problem still applies: values handed over through setKeyword can still split on the round trip, and values added through addKeyword cannot.

A subtler edge is the kind of list a caller may have passed in. If someone passed a fixed-size or unmodifiable list to setKeyword, such as one from Arrays.asList, then calling add or remove on it directly would throw. Because of that, add and remove work on a fresh ArrayList copied from the current list, and they assign it to the field only when something actually changed. That costs a copy per call, but keyword lists are short. It also means a caller's own list object is never mutated behind its back. The price is that a caller holding the old list reference does not see the change. That is acceptable, because the getter is the way to read the current state.

Duplicate detection has to see entries added earlier in the same call as well. Otherwise "a,a" would add two entries. So the check runs against the working copy, not the field. A small private static helper finds the first index of a matching entry in any list. It returns -1 for a null list and skips null entries, since a list passed in from outside could contain them. hasKeyword uses the helper against the field, and addKeyword and removeKeyword use it against their copies.

Removing deletes every matching entry, not only the first. Lists set from outside may already contain duplicates that differ only in case, and after removeKeyword("space") the answer to hasKeyword("space") must be false. The method returns whether anything was removed, and addKeyword returns whether anything was added. Both return false for a null argument. removeKeyword also returns false when there is no list at all, and in that case it leaves the field null rather than creating an empty list.

A concrete case: the field is null, and a caller wants to tag the item with "space, astronomy". Today the caller has to build the list itself. If it keeps the value as one entry, the list is ["space, astronomy"]. NewsDAO stores "space, astronomy", and since it splits on the comma when reading, the reloaded bean probably carries ["space", " astronomy"], two entries with a leading space on the second. With the new method, addKeyword("space, astronomy") leaves the field as ["space", "astronomy"] and returns true. That is stored as "space,astronomy" and reads back unchanged.

A second case: the list is ["Space", "physics"]. hasKeyword(" space ") returns true, because both sides are trimmed and compared ignoring case. addKeyword("SPACE,") returns false and leaves the list as it was: the part "SPACE" is already present and the trailing empty part is skipped. removeKeyword("space") returns true and leaves ["physics"] as a new list.

Nothing else in the bean has to change for this. The header comment gains one sentence saying keywords can be handled one at a time, and java.util.ArrayList needs an import. getKeyword still returns null for a bean that was never given keywords and never had one added. NewsDAO's write path still depends on the list not being null when it joins, which is outside this change. Splitting uses String.split with "," as a pattern. A comma has no special meaning in a regular expression, and trailing empty parts are dropped by split and in any case skipped.

A test should pin down the following. addKeyword on a bean with no list creates one. A comma-containing value yields separate trimmed entries. Repeats within the same call and differences only in case are not added twice. Blank input adds nothing and returns false. A list from Arrays.asList can be added to and removed from without an exception. removeKeyword takes out every case variant and returns false when nothing matched or no list exists. hasKeyword returns false for null input and for a missing list. A round trip through a comma join and split of the result of addKeyword gives back an equal list.

@@ -2,15 +2,23 @@
  * Carries one resource item (an article, a video or an app) with its ids, text, image and link
  * fields as plain properties. NewsDAO stores and reads back every field except videoFile and
  * packageLink, so those two are null on beans loaded from the saved-news table.
+ * Keywords can also be added, removed and looked up one at a time without handling a missing list.
  */
 package org.gardelia.kepuapp.project.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资源列表项：文章、视频或应用
  */
 public class NewsBean {
+    /**
+     * The separator NewsDAO joins keywords with when it stores them and splits them on when it
+     * reads them back.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+
     /**
      * On its own it is the key NewsDAO uses for find, update and delete; together with partner it
      * is the key isExit checks.
@@ -40,7 +48,8 @@
     private int resourceType;
     /**
      * NewsDAO stores it as one comma-joined string and splits it back on read, so a keyword that
-     * contains a comma comes back as two entries.
+     * contains a comma and is passed in through setKeyword comes back as two entries. addKeyword
+     * splits such a value before keeping it, so what it adds survives the round trip unchanged.
      */
     private List<String> keyword;
     /**
@@ -144,6 +153,70 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Tells whether this item carries the given keyword, ignoring case and surrounding spaces.
+     * Returns false when no keyword list is set.
+     */
+    public boolean hasKeyword(String word) {
+        if (word == null) {
+            return false;
+        }
+        return indexOfKeyword(keyword, word.trim()) >= 0;
+    }
+
+    /**
+     * Adds a keyword, creating the list when none is set yet. A value that contains the separator
+     * is split into its parts first, so the list already looks the way NewsDAO reads it back.
+     * Blank parts and parts already present (ignoring case) are skipped. The list is replaced by
+     * a fresh copy when it changes, so a fixed-size list passed to setKeyword is never modified.
+     *
+     * @return true if at least one keyword was added
+     */
+    public boolean addKeyword(String word) {
+        if (word == null) {
+            return false;
+        }
+        List<String> updated = keyword == null
+                ? new ArrayList<String>() : new ArrayList<String>(keyword);
+        boolean added = false;
+        for (String part : word.split(KEYWORD_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || indexOfKeyword(updated, trimmed) >= 0) {
+                continue;
+            }
+            updated.add(trimmed);
+            added = true;
+        }
+        if (added) {
+            keyword = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to the given keyword, ignoring case and surrounding spaces.
+     * The list is replaced by a fresh copy when it changes.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeKeyword(String word) {
+        if (word == null || keyword == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        List<String> updated = new ArrayList<String>(keyword);
+        boolean removed = false;
+        int index;
+        while ((index = indexOfKeyword(updated, trimmed)) >= 0) {
+            updated.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            keyword = updated;
+        }
+        return removed;
+    }
+
     public String getPackageLink() {
         return packageLink;
     }
@@ -151,4 +224,21 @@
     public void setPackageLink(String packageLink) {
         this.packageLink = packageLink;
     }
+
+    /**
+     * Returns the position of the first entry equal to word, ignoring case and surrounding
+     * spaces, or -1 when the list is null or has no such entry.
+     */
+    private static int indexOfKeyword(List<String> list, String word) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
